A lift on one of the edit text's drawables calls the click listener, but the same lift then goes on to the normal text handling. Tapping an icon that clears the field or toggles a password therefore also moves the cursor, can take focus and can bring up the keyboard. Screens that use an icon as a plain button need a way to ask that such a tap does only what the listener does, leaving no pressed state or pending long press behind. This must be opt-in: screens that do not ask for it keep today's behaviour.

When a listener is set and the action is ACTION_UP, onTouchEvent looks for the side that was hit and calls the listener with its ordinal, except that a hit on the top side passes the right side's ordinal. After that it falls out of the let block and returns super.onTouchEvent(event), whatever the outcome. The comment above that return says so openly: cursor and text handling still run after the listener. For an edit text the lift is the moment when the platform places the cursor, requests focus and shows the soft keyboard, so an icon tap is always a text tap as well. The listener returns Unit, so a caller has no say in this.

I want a switch on the view, off by default, set through a function that sits beside setDrawableClickListener. Changing the listener type to return a Boolean would be the other obvious route, and it would allow a decision per tap, but every lambda passed today is an (Int) -> Unit, and existing callers would have to be rewritten. A plain boolean on the view keeps that signature intact, and it suits the need, since whether icons behave as buttons is normally a property of the screen and not of a single touch.

Simply returning true after the listener is not enough. By the time the finger lifts, the superclass has already received the ACTION_DOWN, and with it has probably set a pressed state and scheduled a long press check. If it never hears how the gesture ends, the view can stay pressed or open the selection menu a moment later. The platform's own answer is ACTION_CANCEL, so I send the superclass a copy of the lift with its action changed to that. A copy matters because the incoming event belongs to the dispatcher and should not be altered; the copy is recycled once the superclass has handled it.

The code also has to know whether a side matched, because the when block currently yields nothing that I can use. I keep a local flag that starts as true and is cleared only in the else branch. That leaves the side conditions and the listener calls alone. The else branch already passes the event to the superclass, and the final return passes it again, so a missed lift is delivered twice today. That is odd, but it is a separate question from consuming icon taps, so I preserve it and do not slip in a behaviour change for screens that never asked for one.

Take the example in the comment: right is 500, the right drawable's bounds end at 40, and the lift is at rawX 470, with no earlier side matching. Today the listener receives 2 and the superclass then receives ACTION_UP. With the switch on, the listener still receives 2, the superclass receives ACTION_CANCEL in place of ACTION_UP, and onTouchEvent returns true. With the switch off the result is the same as today. A lift at rawX 200 on a field with only that right drawable takes the else branch in either setting and stays ordinary text input.

There are consequences worth stating for callers. A consumed tap no longer triggers the view's own click listener, since the superclass performs that click on the lift. The hit check looks only at where the finger comes up, so a drag that starts in the text and ends over an icon counts as a tap, as it does now, and is consumed too when the switch is on. Without a drawable click listener the switch does nothing, because the whole check sits inside the let on that listener.

A test should pin down the default first: a lift on the right drawable calls the listener once and the field still gets its usual click. With the switch on, the same down and lift should call the listener once with 2, return true, leave the view not pressed and leave its click listener uncalled. A lift away from the drawable with the switch on should not call the drawable listener and should still give the field its click. The comment above the final return needs mending as well, since the event no longer reaches that point in every case.

@@ -2,7 +2,8 @@
  * Adds a tap callback for the compound drawables of an edit text. When a listener is set and a
  * finger lifts, onTouchEvent checks the left, top, right and bottom sides in that order, using
  * getCompoundAvailability to skip sides with no drawable. It calls the listener with a
- * DrawableIndex ordinal for the first side that matches.
+ * DrawableIndex ordinal for the first side that matches. Such a tap also reaches the normal text
+ * handling unless setDrawableTapConsumed has been switched on.
  */
 package com.lantedor.bookdoc.newArch.ui.customComponents
 
@@ -23,13 +24,29 @@
      */
     private var onDrawableClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a tap that fired the listener is not handled as a tap on the text as well.
+     */
+    private var consumesDrawableTap = false
+
     fun setDrawableClickListener(drawableClickListener: (Int) -> Unit) {
         onDrawableClickListener = drawableClickListener
+    }
+
+    /**
+     * Chooses whether a tap on a drawable ends with the drawable click listener. When consumed, the
+     * tap does not move the cursor, take focus, open the keyboard or click the view itself. Off by
+     * default, and without effect while no drawable click listener is set.
+     */
+    fun setDrawableTapConsumed(consumed: Boolean) {
+        consumesDrawableTap = consumed
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         onDrawableClickListener?.let {
             if (event.action == MotionEvent.ACTION_UP) {
+                // Cleared by the else branch when no side matches.
+                var drawableTapped = true
                 when {
                     // A side with no drawable is skipped before its bounds are read, and only the
                     // first side that matches fires.
@@ -39,13 +56,31 @@
                     // 470 passes (470 >= 460) and fires with ordinal 2.
                     getCompoundAvailability(DrawableIndex.DRAWABLE_RIGHT) && event.rawX >= right - (compoundDrawables[DrawableIndex.DRAWABLE_RIGHT.ordinal]?.bounds?.right ?: 0) -> it(DrawableIndex.DRAWABLE_RIGHT.ordinal)
                     getCompoundAvailability(DrawableIndex.DRAWABLE_BOTTOM) && event.rawY >= top + (compoundDrawables[DrawableIndex.DRAWABLE_BOTTOM.ordinal]?.bounds?.bottom ?: 0) -> it(DrawableIndex.DRAWABLE_BOTTOM.ordinal)
-                    else -> super.onTouchEvent(event)
+                    else -> {
+                        drawableTapped = false
+                        super.onTouchEvent(event)
+                    }
+                }
+                if (drawableTapped && consumesDrawableTap) {
+                    cancelSuperclassTouch(event)
+                    return true
                 }
             }
         }
-        // The event always reaches the superclass here, so normal cursor and text handling still
-        // run after the listener.
+        // Unless a drawable tap was consumed above, the event reaches the superclass here, so
+        // normal cursor and text handling still run after the listener.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The superclass has already seen the finger go down, so it is sent a cancel in place of the
+     * lift. This clears its pressed state and any pending long press.
+     */
+    private fun cancelSuperclassTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun getCompoundAvailability(drawableDirection: DrawableIndex): Boolean {
